When creating a payment contact fails after the server side has already succeeded, callers get errors that say nothing useful. A successful result without a contact ends in a bare null-pointer error. A failure while saving the created contact looks the same as a failure to create it, so the app cannot tell the user that the contact exists but was not stored. Both cases should end with a clear error that names the step that broke.

Today `buildObservable` asks the repository to create the contact and passes a failed `OperationResult` straight through. For a successful one it reads `it.getData()`, runs `Intrinsics.checkNotNull(createdContact)` and then chains `saveMobilePaymentContact(createdContact).andThen(Observable.just(it))`. There are two ways to end in error after creation has succeeded, and neither one explains itself. The null check throws a `NullPointerException` that says nothing about contact creation. A save error comes out exactly as the repository raised it. An error from `createMobilePaymentContact` itself arrives the same way, so a subscriber cannot tell the two apart.

That difference matters to the screens that use this use case, a contact presenter and a template dialog presenter. If saving fails, the contact already exists remotely. Retrying the whole flow could try to create it a second time. The error should say that creation went through and the local save did not.

For the missing data I replace the null check with an explicit branch. It returns `Observable.error(new IllegalStateException("Contact creation reported success but returned no contact"))`. I keep it inside the stream instead of throwing from `apply`. RxJava would turn a throw into an error too, but returning the error makes it plain that this is an expected failure path and not a crash. I considered mapping this case to a failed `OperationResult`, but I don't build those anywhere in this class. Inventing one would change the outcome callers see from an error into a value, which is a larger change in behaviour than this task asks for.

For the save I wrap the repository's error with `onErrorResumeNext` on what is probably a `Completable`, since `andThen(Observable.just(it))` is already called on it. The wrapper returns `Completable.error(new IllegalStateException("Contact was created but could not be saved", error))`. The original throwable stays as the cause, so no detail is lost. This needs imports for `Completable` and `CompletableSource`. The anonymous `Function` follows the style of the existing one, including the `Intrinsics.checkNotNullParameter` call on its argument. The class header describes only the success and failure results, so I extend it to say how these two error cases end the stream. The inline comment about a successful result carrying data moves into the new branch and says what now happens.

Some things stay as they are. A failed result is still emitted unchanged and nothing is saved. A successful save still emits the same `it`. A null `codeName` still throws when its number is read, and an error from `createMobilePaymentContact` still passes through untouched. Only errors raised after a successful creation change type. Callers that catch the repository's own save exception directly would now find it as the cause, which the task intends.

Example: the repository emits a success whose `getData()` is null. Today the subscriber gets a `NullPointerException` with no useful message. Afterwards it gets an `IllegalStateException` reading "Contact creation reported success but returned no contact", and nothing is saved in either case. Second example: creation succeeds with a contact, and saving fails with some I/O exception. Today that I/O exception reaches the subscriber as-is. Afterwards it reaches the subscriber as the cause of an `IllegalStateException` reading "Contact was created but could not be saved". A test should pin down both messages, check that the cause is kept, and confirm that a failed result still comes through unchanged without any call to save.

@@ -2,7 +2,9 @@
  * Creates a new payment contact from a CodeName number and name. It asks the repository to create
  * the contact. If the result reports success, it saves the returned contact through the repository
  * and then emits that same result. A failed result is emitted unchanged and nothing is saved, so
- * callers see the outcome as an OperationResult value.
+ * callers see the outcome as an OperationResult value. A successful result without a contact, or a
+ * failure to save the created contact, ends the stream with an IllegalStateException that says which
+ * step went wrong; a save failure keeps the repository's error as its cause.
  */
 package app.payments.contacts;
 
@@ -10,6 +12,8 @@
 import com.alvaren.mobileapp.payments.domain.models.CodeName;
 import com.alvaren.mobileapp.payments.domain.models.mobilePayments.MobilePaymentContact;
 import domain.usecase.UseCase2;
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
@@ -42,11 +46,26 @@
                                 }
                                 // Only a successfully created contact is saved before the result is passed on
                                 MobilePaymentContact createdContact = it.getData();
-                                // A successful result must carry data. If it does not, this throws
-                                // and the stream ends in an error instead of saving.
-                                Intrinsics.checkNotNull(createdContact);
+                                if (createdContact == null) {
+                                    // A successful result must carry data. Without it there is nothing to save,
+                                    // so the stream ends in an error that names the broken contract.
+                                    return Observable.<OperationResult<MobilePaymentContact>>error(new IllegalStateException(
+                                            "Contact creation reported success but returned no contact"));
+                                }
                                 return repository
                                         .saveMobilePaymentContact(createdContact)
+                                        .onErrorResumeNext(
+                                                new Function<Throwable, CompletableSource>() {
+                                                    @Override
+                                                    public final CompletableSource apply(Throwable error) {
+                                                        Intrinsics.checkNotNullParameter(error, "error");
+                                                        // The contact already exists at this point, so say so instead of
+                                                        // letting the save error look like a failed creation
+                                                        return Completable.error(new IllegalStateException(
+                                                                "Contact was created but could not be saved", error));
+                                                    }
+                                                }
+                                        )
                                         .andThen(Observable.just(it));
                             }
                         }
